The update dialog tells the user nothing once the update is tapped. It closes right away and never learns how the download went. The progress bar in the layout is never used. The dialog never records that a download is running or finished, or where the package was saved, so its install path can never be reached. A forced update, which has no close button, just disappears.

The dialog should stay open while the package downloads and show the progress. If the download fails or is cancelled, tapping update again should retry. Once it finishes, tapping update should install the saved package.

Today a tap on the update view calls downloadApks and then dismisses the dialog at once. downloadApks hands the name, URL, checksum and small icon to the DownloadManager instance and calls download(). No line in this class ever assigns mDownloading, mDownloadComplete or mApkFile, so all three keep their defaults of false, false and null. In onClick, the mDownloadComplete branch that would call installApk can never run. The mDownloading guard never blocks anything either, since it always reads false. mProgressView is looked up in the constructor and then never touched.

The cause is that the dialog gives the download away without asking to hear back. The appupdate library lets a caller pass an UpdateConfiguration to DownloadManager through setConfiguration. That configuration can carry an OnDownloadListener with start, downloading(max, progress), done(File apk), cancel and error callbacks. The download already goes through this library, so subscribing to it is the natural fix. I don't want to poll the file system or query the system download service.

I want the dialog to own its download state. When downloadApks runs, it sets mDownloading to true and mDownloadComplete to false straight away, before any callback arrives. That way a second quick tap is already stopped by the existing guard in onClick. It also shows the progress bar at zero. From then on the callbacks drive the state. start resets the display to zero. downloading maps the byte counts to a percentage. done stores the file in mApkFile, clears mDownloading, sets mDownloadComplete and shows 100. cancel and error both return to the state before the download: mDownloading is false, the bar is hidden and the original label is back, so the next tap retries.

The dismiss() after downloadApks() in onClick goes. The comment above that guard, which says the dialog is dismissed as soon as the download begins, has to change with it. A forced update now keeps the dialog on screen, since the close view is gone and the dialog is not cancellable. The user then watches the download where the update was announced. For a non-forced update the close view still dismisses, as before, and the download carries on with its notification. This is the one change a caller will notice: the dialog no longer closes by itself after the tap.

I thought about keeping the auto-dismiss and adding only the listener, so that state would still be tracked. That would not help: a dismissed dialog cannot show progress, and the user could not reach the install path. I also thought about calling installApk from done. The library probably opens the installer itself when a download completes, and calling it here as well would launch the installer twice. So done only records the file. If the user backs out of the system installer, a tap on the update view reaches the mDownloadComplete branch and installs mApkFile, which is the purpose that branch was written for.

While downloading, the update view shows the percentage as text, formatted with String.format and Locale.getDefault() as a number followed by a percent sign. The label has to come back afterwards, and I have no string resource I can rely on for it. So the constructor stores mUpdateView.getText() in a new CharSequence field before anything changes it. resetDownload and done put that text back. The constructor also sets mProgressView to GONE, so the bar only appears once a download has begun, whatever the layout's default is.

The percentage needs care. downloading reports max and progress as int byte counts, and an app package can easily be tens of megabytes. Suppose max is 30,000,000 and progress is 25,000,000. Computing progress * 100 in int arithmetic gives 2,500,000,000, which overflows to -1,794,967,296. Divided by max, that shows -59. Computing with 100L keeps the product in a long and gives 83. So the new lines cast (progress * 100L / max) back to int, and the bar always uses a max of 100.

A server may send no content length, and max would then probably be zero or negative. Dividing by it would throw or give nonsense. In that case the bar switches to indeterminate and the text stays at the zero set when the download began. showProgress turns indeterminate off again on every call, so if a length turns up later, or done arrives, the bar goes back to a normal percentage.

For threading, the library probably delivers these callbacks on the main thread already, but I do not want the view updates to depend on that. A final Handler built on Looper.getMainLooper() posts every callback body. I chose this over View.post on the progress bar. A view that is not attached queues its posts until it is attached again. If the user closes a non-forced dialog during the download, done would then never set mApkFile. The main-looper handler runs either way, and it keeps the three state fields written only on the main thread, which is also where onClick reads them.

The listener is an anonymous OnDownloadListener, like the anonymous CheckRequestPermissionListener in installApk. Its bodies are short lambdas handed to the handler. Inside the anonymous class, this refers to the listener, so resetDownload and showProgress are called without a qualifier and resolve to the enclosing Builder. The captured parameters max, progress and apk are never reassigned, so they are effectively final.

The javadoc on downloadApks also changes. It now says the configuration carries a listener that reports back into the dialog. The fixed name "shengshi.apk", the URL, mFileMD5 and the small icon are passed exactly as before, with setConfiguration added to the chain just before download().

There are new imports for Handler, Looper, UpdateConfiguration, OnDownloadListener and java.util.Locale. The public setters keep their signatures and return values. The test that builds the dialog with only setDownloadUrl still compiles and gets the same Builder. setForceUpdate needs no change, since it still only controls the close view and cancellation, and the download flow does not touch either. installApk stays as it is. It is only reached once done has stored a file, so mApkFile is no longer null there.

Here is one example. A forced update is shown and the user taps update. Under the present lines, the dialog vanishes and nothing in it changes again. Under the new lines, the bar appears at 0 with the label "0%". At 25,000,000 of 30,000,000 bytes it reads 83. When the file arrives it reads 100, the label returns, and another tap installs the file. Here is another. A non-forced download fails halfway: the bar hides, the label returns, mDownloading is false, and a tap starts the download again.

A test should pin down several things. After a tap the dialog is still showing. A second tap while downloading does not start another download. A simulated downloading(30000000, 25000000) call gives progress 83, and a max of 0 gives an indeterminate bar. After error the label is the original text and the bar is gone. After done, a tap goes to installApk with the file that was delivered.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
+import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 import com.briberex.business.R;
 import com.briberex.business.api.action.SingleClick;
@@ -27,6 +31,7 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用更新对话框
@@ -68,6 +73,12 @@
         /** 下载后安装包存储的位置 */
         private File mApkFile;
 
+        /** 下载前更新按钮上的文字 */
+        private CharSequence mUpdateText;
+
+        /** 把下载回调切回主线程 */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
         /**
          * Inflates dialog_update, binds the five views and routes taps on the update and close
          * views to onClick. The dialog starts non-cancellable, so it can only be cancelled again
@@ -86,6 +97,10 @@
             mProgressView = findViewById(R.id.pb_update_progress);
             mUpdateView = findViewById(R.id.tv_update_update);
             mCloseView = findViewById(R.id.tv_update_close);
+
+            // Remembered so the label can come back once the percentage is no longer shown.
+            mUpdateText = mUpdateView.getText();
+            mProgressView.setVisibility(View.GONE);
 
             setOnClickListener(R.id.tv_update_update, R.id.tv_update_close);
         }
@@ -151,26 +166,93 @@
                     return;
                 }
 
-                // The mDownloading guard stops a second download from starting. The dialog is
-                // dismissed right after the download begins, leaving the work to DownloadManager.
+                // The mDownloading guard stops a second download from starting. The dialog stays
+                // open so the progress can be followed; closing it (when the update is not forced)
+                // leaves the download running with its notification.
                 if (!mDownloading) {
                     downloadApks();
-                    dismiss();
                 }
             }
         }
 
         /**
          * Configures the DownloadManager instance for this dialog's context with a fixed file
-         * name, the stored URL and checksum, and a notification small icon, then starts it.
+         * name, the stored URL and checksum, a notification small icon and a listener that
+         * reports progress and the finished file back into this dialog, then starts it.
          */
         private void downloadApks(){
+            mDownloading = true;
+            mDownloadComplete = false;
+            showProgress(0);
+
+            UpdateConfiguration configuration = new UpdateConfiguration()
+                    .setOnDownloadListener(new OnDownloadListener() {
+                        @Override
+                        public void start() {
+                            mHandler.post(() -> showProgress(0));
+                        }
+
+                        @Override
+                        public void downloading(int max, int progress) {
+                            mHandler.post(() -> {
+                                if (max <= 0) {
+                                    // No length was reported, so no percentage can be shown.
+                                    mProgressView.setIndeterminate(true);
+                                } else {
+                                    showProgress((int) (progress * 100L / max));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void done(File apk) {
+                            mHandler.post(() -> {
+                                mApkFile = apk;
+                                mDownloading = false;
+                                mDownloadComplete = true;
+                                showProgress(100);
+                                mUpdateView.setText(mUpdateText);
+                            });
+                        }
+
+                        @Override
+                        public void cancel() {
+                            mHandler.post(() -> resetDownload());
+                        }
+
+                        @Override
+                        public void error(Exception e) {
+                            mHandler.post(() -> resetDownload());
+                        }
+                    });
+
             DownloadManager.getInstance(getContext())
                     .setApkName("shengshi.apk")
                     .setApkUrl(mDownloadUrl)
                     .setApkMD5(mFileMD5)
                     .setSmallIcon(R.mipmap.push_small)
+                    .setConfiguration(configuration)
                     .download();
+        }
+
+        /**
+         * Shows the progress bar at the given percentage and mirrors it on the update view.
+         */
+        private void showProgress(int percent) {
+            mProgressView.setIndeterminate(false);
+            mProgressView.setMax(100);
+            mProgressView.setProgress(percent);
+            mProgressView.setVisibility(View.VISIBLE);
+            mUpdateView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
+
+        /**
+         * Returns to the state before the download, so another tap on the update view retries.
+         */
+        private void resetDownload() {
+            mDownloading = false;
+            mProgressView.setVisibility(View.GONE);
+            mUpdateView.setText(mUpdateText);
         }
 
         private void installApk() {
